Each stock row shows its main points in the order they happen to sit in the stock's own SparseArray: the first point goes in the first extra cell, the second in the second, and so on. The column count comes from the first stock. So when stocks carry different sets of main points, a point can land under the wrong column. Rows should be able to line up by main-point key, leaving a cell blank when that stock lacks the point. The column set should be easy to take from a sample stock. Setting only a count must keep working as it does now.

Today `bindItem` fills the cells after the three fixed ones by position. For column `i` it writes `points.valueAt(i).getContent()` if `i < points.size()`, and an empty string otherwise. The number of columns is `mainPointCount`. Both screens that use the adapter set that number from `firstStock.getMainPointMap().size()`, so the column layout is really the first stock's set of main points. Each later row is poured into that layout by index, and nothing checks that the point in slot `i` of this stock is the same point as slot `i` of the first stock.

A SparseArray keeps its entries sorted by key, so `valueAt(i)` is the i-th smallest key that this particular item has. Take two stocks. A has points at keys 1 and 3 with contents "a" and "c". B has keys 2 and 3 with "b" and "c2". The count is set to 2 from A. Today A shows "a", "c" and B shows "b", "c2". The second column happens to be right for both. The first column holds A's key-1 point and B's key-2 point under the same heading, which is a misalignment. If B had only key 3, its "c2" would move into the first column, which belongs to key 1. Rows and header stop matching as soon as stocks differ.

What is missing is a notion of which key each column stands for. I add a `mainPointKeys` array, one key per extra cell, that is null when only a count is known. When keys are set, column `i` shows `points.get(mainPointKeys[i])`. SparseArray returns null for an absent key, and the cell is then blanked. In the example, with keys {1, 3}, A still shows "a", "c", while B shows "" and "c2". When keys are null, the old index rule applies unchanged, so `setMainPointCount` and `setExtraColumnCount` behave exactly as before for both callers.

The count and the keys have to stay consistent. `setMainPointKeys` sets `mainPointCount` to the length of the copied array, so the trim loop, the grow path and the fill loop all agree on how many cells a row has. `setExtraColumnCount` sets the keys back to null. Otherwise a later count change could leave a key array shorter than the loop bound, and `mainPointKeys[column]` would index past its end. With that rule, the lookup never indexes past the array, because `column` is always below `mainPointCount`, which equals the key count whenever keys are non-null.

I copy the array with `clone()`, so a caller that reuses its buffer cannot shift the columns under a bound list. A null argument becomes an empty array. Since the method is varargs, `setMainPointKeys()` with no arguments already means "no main-point cells", and treating null the same way avoids a crash on the clone. An empty key array gives zero extra cells, which is the same as count 0 today: only the three fixed cells remain, and the trim loop strips any recycled extras.

For convenience I add `setMainPointColumns(RelevantStock sample)`. It reads the sample's map and collects `keyAt(i)` in order. Both callers currently compute the size of the first stock's map. Passing that stock itself gives the same number of columns in the same order, now pinned to keys. This is probably how the header is built too, since it is sized from the same stock, but the header code still has to be checked before the callers are switched over. I leave the callers alone here. Their present calls compile and behave as today.

One alternative is to keep index filling and sort or pad each item's points somewhere upstream. But the adapter is the place that decides what each cell shows, and the SparseArray key is the only identity a point has that the adapter can see. Another is to look each key up with `indexOfKey`. That does the same work as `get` with an extra step. `get` returning null is exactly the "this stock lacks that point" case.

I also move the cell construction out of the loop into `addMainPointCell`. This is not a behaviour change: the new cell is still 220 dp wide, with 10 dp side padding, centred vertically, limited to two lines, and coloured from the name view. With the choice of content in its own `mainPointAt`, the loop body reads as "find or make the cell, pick its point, set its text". That keeps the two fill rules in one place rather than in a growing ternary.

The comments need mending. The file header says nothing about keys, the class javadoc says "one cell for each of the themes' main points", and the in-loop comment says points fill cells in key order. That last one is now only true without keys. I reword the header and the javadoc, and the in-loop comment now states only the blanking rule, which holds in both modes. The trim comment with its 7-to-5 example stays true, because the loop and its bound are unchanged.

There are edge cases. An item whose map has none of the column keys gets a row of blank cells, which is correct and matches what a recycled row must look like. An item with points under keys that are not columns simply does not show them. That is the intended trade: the columns describe the header, not each stock. Duplicate keys in the array would show the same point twice. I do not guard against that, because the keys taken by `setMainPointColumns` come from a SparseArray's own key set and cannot repeat there, though `setMainPointKeys` accepts any array.

Recycling still works the same way. The trim loop runs before the fill, and the grow path appends whenever `getChildAt(3 + i)` is null. Since every cell in range gets `setText` called on it, either with content or with "", no stale text survives a rebind in either mode.

A test should pin down several things. With keys {1, 3}, a stock holding {2:"b", 3:"c2"} binds "" and "c2". Without keys and count 2, the same stock binds "b" and "c2", as today. Calling `setExtraColumnCount(1)` after `setMainPointKeys(1, 3)` gives one cell filled by index. `setMainPointColumns` on a stock with keys {5, 9} yields two columns that read keys 5 and 9. Finally, a recycled row of seven children is cut to five after switching to two keys.

@@ -1,8 +1,10 @@
 /*
  * Binds RelevantStock rows into a sideways-scrolling row: three fixed cells followed by a variable
  * number of main-point cells. The count is read on every bind, so recycled rows are trimmed or
- * grown to match it. The price color is copied from the rise cell. A row tap reports the stock's
- * code, name and position.
+ * grown to match it. When column keys are set, each main-point cell shows the item's point under
+ * that column's key, so rows whose stocks carry different points still line up; otherwise points
+ * fill cells in key order. The price color is copied from the rise cell. A row tap reports the
+ * stock's code, name and position.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The rows of the stocks related to themes, which scroll sideways with the header: name and code,
- * price, rise, and one cell for each of the themes' main points.
+ * price, rise, and one cell for each main-point column, keyed by the point's SparseArray key when
+ * column keys are set.
  */
 public class StockAdapter extends BaseItemAdapter<RelevantStock> {
 
@@ -36,6 +39,12 @@
      * only the fixed cells.
      */
     private int mainPointCount;
+    /**
+     * SparseArray keys of the main points, one per cell after the fixed ones, or null when only a
+     * count is known. With keys, a row shows under each column the point with that column's key,
+     * and leaves the cell blank when its stock has no such point.
+     */
+    private int[] mainPointKeys;
 
     /** The adapter of the list's rows. */
     public StockAdapter(RecyclerView list) {
@@ -45,13 +54,36 @@
         this.listener = listener;
     }
 
-    /** How many main-point cells each row has. */
+    /**
+     * How many main-point cells each row has. Points then fill the cells in SparseArray key order,
+     * and any column keys set earlier are dropped.
+     */
     public void setExtraColumnCount(int count) {
         mainPointCount = count;
+        mainPointKeys = null;
     }
 
     public void setMainPointCount(int count) {
         setExtraColumnCount(count);
+    }
+
+    /**
+     * Gives each main-point cell the key of the point it shows, in column order. The number of
+     * cells becomes the number of keys. A null array leaves no main-point cells.
+     */
+    public void setMainPointKeys(int... keys) {
+        mainPointKeys = keys == null ? new int[0] : keys.clone();
+        mainPointCount = mainPointKeys.length;
+    }
+
+    /** Takes the columns from the keys of a sample stock's main points, in key order. */
+    public void setMainPointColumns(RelevantStock sample) {
+        SparseArray<RelevantStock.MainPoint> points = sample.getMainPointMap();
+        int[] keys = new int[points.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = points.keyAt(i);
+        }
+        setMainPointKeys(keys);
     }
 
     @Override
@@ -78,19 +110,14 @@
         }
         for (int i = 0; i < mainPointCount; i++) {
             TextView cell = (TextView) row.getChildAt(3 + i);
-            // A missing child means the row has too few cells. A new cell 220 dp wide, with 10 dp
-            // side padding, is appended and takes its text color from the name view.
+            // A missing child means the row has too few cells.
             if (cell == null) {
-                cell = new TextView(row.getContext());
-                cell.setGravity(Gravity.CENTER_VERTICAL);
-                cell.setMaxLines(2);
-                cell.setTextColor(((TextView) holder.getView(R.id.tv_stock_name)).getCurrentTextColor());
-                cell.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
-                row.addView(cell, new LinearLayout.LayoutParams(DensityUtil.dp2px(220), ViewGroup.LayoutParams.MATCH_PARENT));
+                cell = addMainPointCell(holder, row);
             }
-            // Points fill cells in SparseArray key order. Cells beyond the item's points are
-            // blanked, so text from a recycled row does not linger.
-            cell.setText(i < points.size() ? points.valueAt(i).getContent() : "");
+            // Cells with no matching point are blanked, so text from a recycled row does not
+            // linger.
+            RelevantStock.MainPoint point = mainPointAt(points, i);
+            cell.setText(point != null ? point.getContent() : "");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Appends a main-point cell to a row that has too few: 220 dp wide, with 10 dp side padding,
+     * taking its text color from the name view.
+     */
+    private TextView addMainPointCell(BaseViewHolder holder, TableItemContainer row) {
+        TextView cell = new TextView(row.getContext());
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.setMaxLines(2);
+        cell.setTextColor(((TextView) holder.getView(R.id.tv_stock_name)).getCurrentTextColor());
+        cell.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
+        row.addView(cell, new LinearLayout.LayoutParams(DensityUtil.dp2px(220), ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * The point shown in the given column: the one under the column's key when keys are set,
+     * otherwise the column-th point in key order. Null when the item has none for the column.
+     */
+    private RelevantStock.MainPoint mainPointAt(SparseArray<RelevantStock.MainPoint> points, int column) {
+        if (mainPointKeys != null) {
+            return points.get(mainPointKeys[column]);
+        }
+        return column < points.size() ? points.valueAt(column) : null;
+    }
 }
